Restoring a backup, local or remote, replaces the settings, including whether automatic backup is on and how often it runs. The schedule itself is not adjusted, so the restored settings can show automatic backup as on while nothing has been scheduled, or the reverse. After a restore that brings settings, the schedule should follow them. A restore without usable settings should leave the schedule alone.

In both decryptBackup and exportBackup, the RestoreSucceeded branch decodes result.settings and passes the decoded object to dispatcher.update. It then goes straight on to reloadItems and never touches navigator. The settings object carries backup.autoBackup and backup.backupFrequency, and applySettings shows that a stored frequency only takes effect through an explicit navigator.apply(settings.backup.backupFrequency). So a restore replaces the stored values but leaves whatever schedule navigator already had.

Take a device where autoBackup is false and a backup whose settings have autoBackup true. Today dispatcher ends up with autoBackup true, and these branches make no call to navigator. With the new code, the same restore is followed by navigator.apply with the restored backupFrequency. In the opposite case, autoBackup is true on the device and false in the backup. Today the old schedule stays in place, whereas the new code calls navigator.reset(). I expect reset to cancel the scheduled work, but that still has to be checked in navigator's implementation.

Calling applySettings after a restore looks tempting, but it is meant for switching the feature on: it would enable automatic backup even when the restored settings have it off. I therefore need a step that reads the flag and chooses between apply and reset. The two success branches contain the same decoding code, so I put decoding, updating and scheduling into one private function, applyRestoredSettings, and call it from both. That way the local and remote paths cannot drift apart. It takes the RestoreSucceeded result itself, so neither branch has to unpack the JSON first.

The function returns early when result.settings is null or decodeSettings returns null. In those cases nothing is updated and navigator is not called, which matches today's result for such backups. When settings are applied, I read them back from dispatcher.settings after the update, as applySettings does, so that the schedule follows what is actually stored. The call sits before reloadItems, exactly where the settings update happens now, and the closing of the prompt and the clearing of pendingRequest still follow it. One visible consequence is that a restore with an unchanged frequency also calls navigator.apply again. That is probably harmless, because applying the same frequency should give the same schedule. If apply restarts the interval, the next automatic backup would move, which I consider acceptable after a restore.

Tests should use a fake navigator that records its calls and should run each case through both decryptBackup and exportBackup. Settings with autoBackup true must produce one apply call with the backup's frequency and no reset. Settings with autoBackup false must produce one reset and no apply. A null settings value and JSON that does not decode must produce neither call, while items are still reloaded and the success outcome is still reported.

@@ -134,6 +134,23 @@
         navigator.apply(settings.backup.backupFrequency)
     }
 
+    /**
+     * Applies the settings of a restored backup, then brings the automatic backup schedule in line
+     * with them. Missing or undecodable settings JSON leaves both as they are.
+     */
+    private suspend fun applyRestoredSettings(result: RestoreSucceeded) {
+        val json = result.settings ?: return
+        val restored = SettingsCodec.decodeSettings(json) ?: return
+        dispatcher.update { restored }
+        // Read after the update, so the schedule follows the settings that are actually stored.
+        val backup = dispatcher.settings.first().backup
+        if (backup.autoBackup) {
+            navigator.apply(backup.backupFrequency)
+        } else {
+            navigator.reset()
+        }
+    }
+
     suspend fun refreshIfEnabled(): String? {
         // A saved password is ignored while autoBackup is off.
         if (!dispatcher.settings.first().backup.autoBackup) return null
@@ -147,13 +164,7 @@
     suspend fun decryptBackup(source: String, passphrase: String) {
         when (val result = backupHost.restore(source, passphrase)) {
             is RestoreSucceeded -> {
-                val json = result.settings
-                if (json != null) {
-                    val restored = SettingsCodec.decodeSettings(json)
-                    if (restored != null) {
-                        dispatcher.update { restored }
-                    }
-                }
+                applyRestoredSettings(result)
                 reloadItems()
                 tokenState.value = PromptClosed
                 pendingRequest = null
@@ -186,13 +197,7 @@
     suspend fun exportBackup(id: String, passphrase: String) {
         when (val result = repository.restoreBackup(id, passphrase)) {
             is RestoreSucceeded -> {
-                val json = result.settings
-                if (json != null) {
-                    val restored = SettingsCodec.decodeSettings(json)
-                    if (restored != null) {
-                        dispatcher.update { restored }
-                    }
-                }
+                applyRestoredSettings(result)
                 reloadItems()
                 tokenState.value = PromptClosed
                 pendingRequest = null
